An availability status is documented as "online" or "away", but the text is stored exactly as it arrives. A status of "Away" is therefore neither of the two known words, and "ONLINE" is not recognised as the default and is written out again. Both words should be accepted in any letter case and always held in lower case, whether the value is decoded or built in code. A status that means the default should then be left out on writing like any other default. Any other text, and an absent status, must behave as today.

The class describes its status as one of two words, "online" or "away", yet nothing holds a value to that spelling. The constructor taking the seen bitmask assigns the argument untouched whenever bit 1 is set, and the constructor taking only a string does the same. The only normalising today is for an absent status, which becomes "online". The word that arrives is therefore the word that any later comparison has to cope with.

The effect shows in serialize. It skips status when the value equals the literal "online", and Intrinsics.areEqual on two strings is case sensitive. Take a decoded status of "ONLINE" and a format that does not ask for defaults: the constructor stores "ONLINE", the comparison fails, and the field is written although it says nothing beyond the default. The widget configuration makes a similar check one level up, comparing its availability with new Availability(), so it would probably write out a whole nested structure for the same reason.

The other word matters more to a user. With seen equal to 1 and "Away" as the argument, the object holds "Away" today. The chat event handler decodes an Availability from its event arguments, and code further on probably tests status against the lower-case word. I still have to check how that test is written, but if it is a plain comparison, a team that is away is not recognised as such. After the change the same input gives "away", while "ONLINE" gives "online" and is left out by serialize.

I considered lower-casing only in the decoding path, since that is where foreign text enters. That would break a promise the header comment makes: writing a value and reading it back gives an equal one. An object built in code with "Away" would be written as "Away" and come back as "away". Applying the rule in both constructors that assign the field avoids this, because no instance can then hold either word in another case. The no-argument constructor delegates to the string one, so it needs nothing of its own.

Making only the comparison in serialize ignore case is the other tempting route. It would drop "ONLINE" from the output, but the object in memory would keep the odd spelling, and every reader of the public status field would need the same care. Settling the spelling once, where the final field is assigned, leaves the comparison in serialize a plain exact match. I do want the default word to come from one constant there and in the constructors, so the two cannot drift apart.

I do not want to call toLowerCase on whatever arrives. That would rewrite texts this class does not know, and the form without a locale depends on the device: under Turkish rules the capital I in "ONLINE" becomes a dotless letter and the word no longer matches. Comparing with equalsIgnoreCase against the two known words uses no locale and returns the constant itself. Something like "Busy" matches neither and is kept as "Busy". I also leave padded or empty text alone, because guessing that it means "online" could announce a team that is not there.

Null needs a moment's thought. The string constructor stores a null argument without complaint today, and calling equalsIgnoreCase on the constants with null as the argument simply returns false, so null falls through unchanged and no new exception appears. When bit 1 is clear the argument is still ignored and "online" is used. The element index and the way serialize writes the string stay as they are; only the spelling of the two known words, and whether a default status given in another case is written at all, can differ in the output.

Tests should decode "Away" and "ONLINE" and expect "away" and "online", then build the same values through the string constructor and expect equality with the lower-case ones. One case should encode a value made from "Online" without defaults and find no status, and another should ask for defaults and find "online". "Busy" should survive a round trip untouched, and an empty structure should still give "online".

@@ -2,8 +2,9 @@
  * Models one availability status and serializes it with kotlinx.serialization through the nested
  * $serializer object. deserialize walks the element indexes the decoder reports and records each
  * one that appears in the seen bitmask. It hands the bitmask and the decoded value to the bitmask
- * constructor, which fills in "online" for an absent status. serialize writes status only when it
- * differs from that default or the format asks for defaults, so writing a value and reading it
+ * constructor, which fills in "online" for an absent status. The constructors hold the words
+ * "online" and "away" in lower case, whatever case they arrive in. serialize writes status only
+ * when it differs from that default or the format asks for defaults, so writing a value and reading it
  * back gives an equal value.
  */
 package org.elnelio.chat.internal;
@@ -23,9 +24,15 @@
 
 /**
  * Whether the team is available, "online" or "away". status is optional and defaults to "online",
- * so new Availability() is the value serialize leaves out.
+ * so new Availability() is the value serialize leaves out. Both words are accepted in any letter
+ * case and held in lower case, so "Away" and "away" make equal values. Any other text is kept
+ * exactly as given.
  */
 public final class Availability {
+    // The two known words, in the spelling that status holds
+    private static final String ONLINE = "online";
+    private static final String AWAY = "away";
+
     public static final AvailabilitySerializers Companion = new AvailabilitySerializers();
     public final String status;
 
@@ -33,18 +40,34 @@
     public Availability(int seen, String status) {
         // When bit 1 is clear, the status argument is ignored; deserialize passes null in that
         // case, so an empty structure decodes to status "online".
-        this.status = (seen & 1) == 0 ? "online" : status;
+        this.status = (seen & 1) == 0 ? ONLINE : withKnownSpelling(status);
     }
 
     public Availability(String status) {
-        this.status = status;
+        // The same rule as for a decoded status; otherwise a value built from "Away" would not
+        // equal itself after being written and read back.
+        this.status = withKnownSpelling(status);
     }
 
     /**
      * The default: online.
      */
     public Availability() {
-        this("online");
+        this(ONLINE);
+    }
+
+    /**
+     * Returns the lower-case word when status is "online" or "away" in any letter case, and
+     * status itself otherwise. The comparison does not depend on the device's locale.
+     */
+    private static String withKnownSpelling(String status) {
+        if (ONLINE.equalsIgnoreCase(status)) {
+            return ONLINE;
+        }
+        if (AWAY.equalsIgnoreCase(status)) {
+            return AWAY;
+        }
+        return status;
     }
 
     @Override
@@ -143,8 +166,9 @@
         public final void serialize(Encoder encoder, Availability value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // "online" is the default, left out unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.status, "online")) {
+            // "online" is the default, left out unless the format asks for defaults. The
+            // constructors have settled the letter case, so an exact comparison is enough.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.status, ONLINE)) {
                 output.encodeStringElement(serialDesc, 0, value.status);
             }
             output.endStructure(serialDesc);
